The logged-in operator can be working for an employment centre, a province, a region or an accredited company, or as a consultant. Only the employment centre, consultant and accredited cases have a direct yes/no check. For provinces and regions, callers must compare mode codes themselves, and the printed form of the object shows false for every check.

Please give province and region operators the same direct checks and include them in the printed form. Also offer the mode as a short readable line, "MODALITA: " followed by its name, empty when no entity is selected. Existing checks and mode codes must keep their results.

The selected mode is a numeric code returned by getModalitaSelezionata, and isOperatoreCpi is a thin comparison of that code with a constant. toString prints isOperatoreAccreditato alongside the other checks, and its own comment speaks of three isXxx results. The mode itself has more values than that: OPERATORE_PROVINCIA and OPERATORE_REGIONE are codes that callers already receive and compare. Those two have no check of their own, so the set of predicates is simply incomplete.

The effect is easiest to see with a province entity. The mode is OPERATORE_PROVINCIA, so isOperatoreCpi gives false, and in the printed form the accredited check also reads false. The text therefore states what the operator is not and leaves the reader to work out the rest from the entity. With a region entity the checks read exactly the same way, so they cannot tell the two apart.

I add isOperatoreProvincia and isOperatoreRegione beside isOperatoreCpi, written in the same one-line form over getModalitaSelezionata. Testing the entity type directly would also be possible, but it would create a second place that decides the mode, and the two could drift apart if the order of precedence ever changed. Going through the mode code keeps one decision, and the new checks follow later setter calls just as the comment above isOperatoreCpi promises for the present ones.

toString then gains two segments right after the accredited one. For the province entity, the part that now reads "isOperatoreAccreditato()=false, " becomes "isOperatoreAccreditato()=false, isOperatoreProvincia()=true, isOperatoreRegione()=false, ". I place them after the existing checks so that the earlier text keeps its order and the closing separator still comes from the append that follows. This is a visible difference in the printed text, and it is the one requested. Anything that parses that string would have to be checked, though it is probably only read by people.

The readable line belongs with the service methods, next to getRuoliAsString, which callers already know to return a labelled text such as "RUOLI: 1 Admin, 2 User, base" and an empty string when there are no roles. getModalitaAsString follows that convention with the label "MODALITA: ". A province entity gives "MODALITA: OPERATORE PROVINCIA", and a CPI entity with a company in societaDiAppartenenza gives "MODALITA: CONSULENTE CPI". I use a switch over the constants because each code maps to one fixed text; chaining the predicates would recompute the mode for every branch.

Two edge cases matter. With no entity selected the mode is 0, no case matches, and the result is "", while both new checks return false because 0 equals neither constant. With an entity of unrecognized type, getModalitaSelezionata throws IllegalStateException; the new methods let it through, as the existing checks do. Returning an empty line there would hide a configuration error behind the same answer as a missing entity, so I prefer the exception, and the method comment says so.

Two comments would become false otherwise. The one above isOperatoreCpi says all three checks return false while no entity is set, and the one on toString counts three results. The first now speaks of all the checks and the second counts five. There is no new field, so the object carries no additional state; everything is derived on demand. The new checks do have bean-style names, so if some framework exposes such properties automatically, it would probably show them too, and that still has to be checked.

A test should set each of province and region, assert that only the matching new check is true, and assert the exact readable line. It should cover the CPI entity with and without a company, since that pair differs only by the array, and the accredited case. It should also pin the empty string and two false answers on a fresh object, the exception for an unknown entity type, and the presence of both new segments in the printed form.

@@ -82,12 +82,20 @@
 	
 	/**
 	 * The mode is recomputed from the current fields on every call, so these checks follow later
-	 * setter calls. All three return false while no entity is set, because the mode is then 0.
+	 * setter calls. They all return false while no entity is set, because the mode is then 0.
 	 */
 	public boolean isOperatoreCpi() {
 		return getModalitaSelezionata() == OPERATORE_CPI;
 	}
 	
+	public boolean isOperatoreProvincia() {
+		return getModalitaSelezionata() == OPERATORE_PROVINCIA;
+	}
+	
+	public boolean isOperatoreRegione() {
+		return getModalitaSelezionata() == OPERATORE_REGIONE;
+	}
+	
 	public boolean isConsulenteCpi() {
 		return getModalitaSelezionata() == CONSULENTE_CPI;
 	}
@@ -132,7 +140,7 @@
 	}
 	
 	/**
-	 * Fields appear only when non-null, but the three isXxx results are always appended. For an
+	 * Fields appear only when non-null, but the five isXxx results are always appended. For an
 	 * entity of unrecognized type this therefore throws the same IllegalStateException as
 	 * getModalitaSelezionata. Arrays are appended in their default Object string form, not element
 	 * by element.
@@ -163,6 +171,10 @@
 		builder.append(isConsulenteCpi());
 		builder.append(", isOperatoreAccreditato()=");
 		builder.append(isOperatoreAccreditato());
+		builder.append(", isOperatoreProvincia()=");
+		builder.append(isOperatoreProvincia());
+		builder.append(", isOperatoreRegione()=");
+		builder.append(isOperatoreRegione());
 		builder.append(", ");
 		if (getEnteSelezionato() != null) {
 			builder.append("getEnteSelezionato()=");
@@ -247,6 +259,34 @@
 	}
 	
 	/* Metodi di servizio */
+	
+	/**
+	 * Returns the selected mode as one line with the label "MODALITA: ", for example "MODALITA:
+	 * OPERATORE REGIONE", and "" while no entity is set. For an entity of unrecognized type it
+	 * throws the same IllegalStateException as getModalitaSelezionata.
+	 */
+	public String getModalitaAsString() {
+		String formattedAsString = "";
+		switch (getModalitaSelezionata()) {
+			case OPERATORE_CPI:
+				formattedAsString = "MODALITA: OPERATORE CPI";
+				break;
+			case OPERATORE_PROVINCIA:
+				formattedAsString = "MODALITA: OPERATORE PROVINCIA";
+				break;
+			case OPERATORE_REGIONE:
+				formattedAsString = "MODALITA: OPERATORE REGIONE";
+				break;
+			case OPERATORE_ACCREDITATO:
+				formattedAsString = "MODALITA: OPERATORE ACCREDITATO";
+				break;
+			case CONSULENTE_CPI:
+				formattedAsString = "MODALITA: CONSULENTE CPI";
+				break;
+		}
+				
+		return formattedAsString;
+	}
 	
 	public String getRuoliAsString() {
 		// Appends "id description, " for each role, cuts at the last ", " to drop the trailing
